The video list builds its rows and loads its thumbnails from whatever context the screen hands in. One screen hands in the application context. Its rows are then inflated without the host activity's theme. Its thumbnail loads are tied to the whole app's lifetime rather than the screen, so they keep running after the user leaves. Loads that are still pending for rows scrolled out of view are never cancelled either.

Rows should look like the screen that shows them. Thumbnail loading should pause, stop and be cancelled along with that screen and its rows, whichever context a caller passes.

Today the adapter keeps the Context passed to its constructor and uses it for two separate jobs. onCreateViewHolder inflates layout_item_demo_video through LayoutInflater.from(this.context). onBindViewHolder starts every thumbnail load with Glide.with(this.context). Both therefore depend on what kind of context the caller chose. I know of two callers. The course content screen passes a context it holds. The videos list screen passes appContext, so that one is the application.

With the application context, inflation resolves the row's styles and theme attributes against the application rather than the activity hosting the list. Whatever theme the activity, or any theme wrapper around the RecyclerView, applies never reaches these rows. The rows can look different from the rest of that screen, and differently again from the same rows on the course content screen.

The Glide side is worse. Glide.with on an application context returns the application-wide request manager, which has no link to any activity or fragment lifecycle. Loads started from the videos list are not paused when the screen stops. They are not cancelled when its views are destroyed. They can still finish and write bitmaps into ImageViews that belong to a torn-down view tree, keeping those views and bitmaps reachable until they complete.

A smaller gap makes this worse. Nothing clears a thumbnail's request when its holder goes into the recycled pool. The comment in onBindViewHolder is right that a later load into the same ImageView replaces the earlier one. But between recycling and the next bind, a slow load keeps running for a row nobody can see. With the application manager nothing ever stops it.

Take a concrete case. The videos list is created with appContext and shows ten videos, and the user leaves while three thumbnails are still downloading. Today those three requests belong to the application request manager and run to completion, decoding into views that are gone. After the fix, the rows' ImageViews are created from the RecyclerView's context, which is the activity or a themed wrapper of it. Glide.with on the row view resolves to the hosting fragment or activity, so the three requests are paused on stop and cleared when that host is destroyed.

The fix is to stop relying on the constructor's context for anything view-related. onCreateViewHolder already receives the parent ViewGroup, and that parent's context is the one the RecyclerView itself was inflated with. Inflating from viewGroup.getContext() gives every row the same theme as its list, no matter what the caller passed. For images, Glide.with(demoVideoViewHolder.itemView) lets Glide walk from the view to its hosting fragment or activity and use that request manager. It can only find that host if the view's own context leads to the activity, which is why the two changes belong together. Glide.with(view) on a view inflated from the application context would probably fall back to the application manager again.

I also considered keeping Glide.with(this.context) and asking the videos list screen to pass its activity. That would leave the adapter correct only as long as every caller remembers the rule, and the constructor takes a plain Context that invites exactly the mistake made today. Using viewGroup.getContext() for Glide as well would tie loads to the activity, not to the fragment whose view holds the list. The view-based lookup is the narrower and more accurate scope. The adapter has no fragment reference of its own, so the view is the only handle it has to that scope.

The adapter also gains an onViewRecycled override. It calls Glide.with(holder.itemView).clear on the thumbnail, cancelling any pending load as the holder enters the pool and releasing the bitmap it showed. A recycled holder is always bound again before it is shown, and onBindViewHolder starts a fresh load then, so clearing costs nothing visible. It also calls super.onViewRecycled to keep RecyclerView's default behaviour.

After this, the constructor's Context is no longer needed, but both callers pass one and the signature must keep compiling for them. I keep the parameter, drop the private field and the assignment, and document on the constructor that the argument is accepted but not used for inflation or image loading. The file header comment gains a sentence saying rows and thumbnails follow the RecyclerView's own context. The comment above the Glide call is reworded so it still explains why recycled rows do not mix thumbnails and now also names the lifecycle scope.

Edge cases. For the course content screen the context passed is probably already an activity. Its rows should look the same as before. Its loads now follow the fragment holding the list rather than the whole activity, so they stop a little earlier when that fragment's view goes away. That is the intended behaviour, and it is the only difference that caller would notice. The isDemo branches, the click and long-click wiring, and the download button visibility are untouched. So are getItemCount and the list held by reference.

A test should inflate the adapter into a RecyclerView whose context wraps a distinct theme. It should pass the application context to the constructor, then check that the holder's itemView context is the RecyclerView's context, not the application. A second case should bind a holder, call onViewRecycled, and assert that the thumbnail no longer carries a Glide request. A third should confirm that binding after recycling still starts a new load for the newly bound video.

@@ -2,7 +2,9 @@
  * Shows each DemoVideo as a thumbnail and title in layout_item_demo_video rows, with the caller's
  * list held by reference. The isDemo flag, fixed at construction, decides for every row whether
  * the download control is visible and wired. All callbacks pass the bound DemoVideo, not its
- * position.
+ * position. Rows are inflated from the RecyclerView's own context and thumbnails load through the
+ * row view, so both follow the host screen's theme and lifecycle whatever context the caller
+ * passes.
  */
 package com.normelor.groupsadda.adapter;
 
@@ -29,15 +31,19 @@
  */
 public final class DemoVideoAdapter extends RecyclerView.Adapter<DemoVideoAdapter.DemoVideoViewHolder> {
     private final ItemClickListener clickListener;
-    private final Context context;
     private final ArrayList<DemoVideo> videos;
     /**
      * Fixed for the adapter's lifetime; a screen that needs the other mode builds a new adapter.
      */
     private final boolean isDemo;
 
+    /**
+     * The context argument is accepted for existing callers but is not used to inflate rows or to
+     * load thumbnails. An application context there would drop the activity theme and tie image
+     * loads to the whole app instead of the screen, so both take their context from the
+     * RecyclerView instead.
+     */
     public DemoVideoAdapter(Context context, ArrayList<DemoVideo> videos, ItemClickListener itemClickListener, boolean isDemo) {
-        this.context = context;
         this.videos = videos;
         this.clickListener = itemClickListener;
         this.isDemo = isDemo;
@@ -52,8 +58,10 @@
     public void onBindViewHolder(DemoVideoViewHolder demoVideoViewHolder, int position) {
         final DemoVideo video = this.videos.get(position);
         // Loading into a recycled ImageView replaces that view's earlier Glide request, so
-        // thumbnails do not mix between rows.
-        Glide.with(this.context).load(video.getImage()).into(demoVideoViewHolder.getThumbnail());
+        // thumbnails do not mix between rows. Starting from the row view lets Glide find the
+        // hosting fragment or activity, so loads pause and stop with that screen rather than
+        // running for the lifetime of the app.
+        Glide.with(demoVideoViewHolder.itemView).load(video.getImage()).into(demoVideoViewHolder.getThumbnail());
         demoVideoViewHolder.getTitleText().setText(video.getTitle());
         demoVideoViewHolder.itemView.setOnClickListener(v -> this.clickListener.onDemoVideoClick(video));
         demoVideoViewHolder.itemView.setOnLongClickListener(v -> {
@@ -78,7 +86,9 @@
 
     @Override
     public DemoVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new DemoVideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_item_demo_video, viewGroup, false));
+        // The parent's context carries the theme the list itself was inflated with, and it leads
+        // Glide back to the hosting screen when thumbnails load through the row view.
+        return new DemoVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_demo_video, viewGroup, false));
     }
 
     public final class DemoVideoViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +117,12 @@
             return this.downloadButton;
         }
     }
+
+    @Override
+    public void onViewRecycled(DemoVideoViewHolder demoVideoViewHolder) {
+        // A row going into the pool no longer needs its thumbnail. Clearing here cancels a load
+        // still in flight and releases the bitmap; the next bind starts a fresh load anyway.
+        Glide.with(demoVideoViewHolder.itemView).clear(demoVideoViewHolder.getThumbnail());
+        super.onViewRecycled(demoVideoViewHolder);
+    }
 }
